The registration terms tests show that a new user's login goes on once the terms are agreed to, but not that it holds until then. Cover that waiting, including after Back is pressed, so a login that skips the agreement does not go unnoticed.

After the terms are answered, the agreeing test waits until some entry in asked contains action=getinfo, then until one contains "smsChecking". Both waits only ask whether such a request has been seen at any time. Neither says when it was sent, so a login that asks for the user's info while the terms are still open satisfies them just as well as one that waits for the answer.

I want a separate case for the holding itself. It opens the terms, presses Back, lets the main looper run what is due, and requires that no request for the user's info is recorded. Then it agrees on that same screen, hands the result back and waits for the login to go on. Back belongs here because it is the one way a user might try to slip past the terms, and agreeing afterwards shows the screen is still usable. Putting the negative check only into the agreeing test would be shorter, but would leave out Back. Since the same search through asked is now needed in both directions, I give it a small helper that takes the text to look for, and the two existing waits use it with their texts unchanged.

Suppose asked already holds an entry with action=getinfo before the agreement. Today the first wait is true at once and the test can pass; in the new case the helper returns true and assertFalse fails. With no such entry the helper returns false, the case moves on to agreeing, and the wait becomes true only when the request arrives.

The negative check sees only what has been recorded by that moment, so a very late stray request could still escape it. I accept that rather than add a fixed sleep. The case also waits for "smsChecking", so that the login's later requests are probably done before the server closes. It rests on nothing earlier in the login legitimately asking for action=getinfo, which is probably so but has to be checked by running it.

@@ -93,6 +93,11 @@
         return screen;
     }
 
+    /** Whether a request whose URL or body contains the given text has come in so far. */
+    private boolean hasAsked(String part) {
+        return asked.stream().anyMatch(p -> p.contains(part));
+    }
+
     // Requires the screen to have finished, then delivers its result code to the login with the
     // same intent, so the login's result handler sees the request it made.
     private void answer(RegistrationProtocolActivity screen) {
@@ -110,8 +115,23 @@
             answer(screen);
             // After the result the login goes on: it asks for the user's info and later sends a
             // body naming smsChecking. The dispatcher records both even though each fails.
-            LocalGateway.await(() -> asked.stream().anyMatch(p -> p.contains("action=getinfo")));
-            LocalGateway.await(() -> asked.stream().anyMatch(p -> p.contains("\"smsChecking\"")));
+            LocalGateway.await(() -> hasAsked("action=getinfo"));
+            LocalGateway.await(() -> hasAsked("\"smsChecking\""));
+        }
+    }
+
+    @Test
+    public void theLoginWaitsForTheAgreement() throws Exception {
+        try (MockWebServer server = LocalGateway.start(RuntimeEnvironment.getApplication())) {
+            RegistrationProtocolActivity screen = newUserLogsIn(server);
+            // Neither the open terms nor Back on them lets the login go on; agreeing still does.
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(hasAsked("action=getinfo"));
+            screen.findViewById(R.id.registration_protocol_confirm).performClick();
+            answer(screen);
+            LocalGateway.await(() -> hasAsked("action=getinfo"));
+            LocalGateway.await(() -> hasAsked("\"smsChecking\""));
         }
     }
 
